A card-exchange notice card never remembers that it was answered. After the user taps accept or decline, both buttons stay live, so every further tap reports the card to the host again. Nothing on the card shows which choice was made. If the activity is recreated, the card comes back as an open request. The card should lock once the user has accepted or declined, report that answer only once, and say which answer was given. That state should survive recreation. When the host marks the card handled, the buttons should lock too.

Today the card is stateless once drawn. onClick sends OK and cancel to `callback.onToggle(false, index)` and the delete icon to `onToggle(true, index)`, each guarded only by `callback != null`. Nothing stops a second tap on OK or cancel. With a callback set, tapping OK twice on the card at index 2 calls `onToggle(false, 2)` twice. Tapping OK and then cancel also gives two identical `onToggle(false, 2)` calls. The host cannot tell these apart from two real answers.

There is already a `handled` flag and a public `markHandled()`. Apart from flipping the flag, that method does nothing: no button is disabled and no text changes, and no other line in the file reads `handled`. The intent is plainly there, but the flag has no effect on the card. The host implements the callback and probably decides what happens to the card. It may call `markHandled()` today and expect something to happen, so that method has to start meaning something.

The message line is also fixed. `fillContent` always writes the title "交换名片" and "<sender>想与你交换名片", whatever has happened. Take a message whose `getsenderName()` returns "Alpha". The card reads "Alpha想与你交换名片" before and after the user answers, and again after a rotation, because `onCreate` rebuilds everything from the arguments bundle alone.

The one thing I cannot change is the callback shape. `OnToggleCallback` lives outside this file and the host implements it with `setCallback(this)`. OK and cancel keep reporting `false` with the card's index, exactly as now. So the card itself is the only place that can keep the accept/decline distinction. That points to keeping the answer in the fragment, next to `handled`, as an int with three values: none, accepted and declined. A second boolean could not express "handled by the host without a named answer", which is what `markHandled()` produces.

For drawing, I want one function that paints the whole state, so the open and handled looks cannot drift apart. `fillContent` already runs during binding in `onCreateView`, after both buttons are found, so it becomes that function. It keeps the title. It picks one of four message texts: the open request, "已同意与Alpha交换名片", "已拒绝与Alpha交换名片", or "Alpha的交换名片请求已处理" when the host closed the card without naming an answer. It then sets both buttons' enabled state to `!handled`. Its comment has to grow to say it now also needs the views bound.

`markHandled()` can be called before the view exists, since the host holds the fragment from `newInstance`. So I put a small wrapper in front of `fillContent` that only redraws when `messageView` is non-null. Before that, the state is only recorded, and `onCreateView` draws it later through its existing `fillContent()` call. I chose this over passing the state into the arguments bundle because arguments are fixed once the fragment is attached, and the answer happens later.

The clicks go through one private step that checks and records. It returns false if the card is already handled or there is no callback. Otherwise it sets `handled` and the answer, redraws, and returns true. The case then calls the callback. The order matters: the card is locked before the host hears anything. A second tap that is already queued before the buttons redraw as disabled still finds `handled` true and reports nothing. If the callback removes or replaces the fragment, the card is already consistent.

I keep the current rule that clicks do nothing without a callback, and I extend it: without a callback the card also stays open. Recording an answer nobody received would lock the user out of a request the host never saw. The delete icon is not gated. It still reports `true` every time, because deleting an answered card is a normal thing to do. The comment at the top of onClick currently says which value each button reports and that clicks do nothing without a callback. It has to say that OK and cancel now report once, and that delete reports every time.

For recreation I add `onSaveInstanceState`, which writes `handled` and the answer under two keys. `onCreate` reads them back when `savedInstanceState` is non-null. There is one ordering wrinkle. If the host calls `markHandled()` on a recreated instance before its `onCreate` runs, a plain overwrite from the bundle would lose that. So the restore ORs `handled` with the saved value, and takes the saved answer only while the current answer is still none. The two keys belong only to this fragment's own saved state, which the system keeps, not to anything stored or sent, so their names are free. They are separate from the "index" and "dateList" argument keys, which stay as they are.

Now the two examples under the new code. Card index 2, sender "Alpha", callback set, user taps OK twice. The first tap records accepted, disables both buttons, shows "已同意与Alpha交换名片" and calls `onToggle(false, 2)` once. The second tap is ignored. After a rotation, `onCreate` restores handled and accepted, and `onCreateView` draws the same text with the buttons disabled. Today the same sequence gives two `onToggle(false, 2)` calls and, after rotation, the untouched request text with live buttons. The second example is the host calling `markHandled()` before the view exists. Today that flips a flag nobody reads. Now the card comes up with the buttons disabled and "Alpha的交换名片请求已处理".

Caller-visible changes are limited and intended. `markHandled()` now disables the buttons and changes the text. A fragment that was answered reports OK or cancel only once. `newInstance`, `setCallback` and the touch fields that `NoticeTouchListener` reads and writes keep their signatures and behaviour. I also add a public `isHandled()`, so the host can ask the card rather than track answered cards itself. Since the callback cannot carry that information, this is the only way for the host to read it back.

The class header comment describes clicks only as being reported to the callback. I add a sentence about the card locking itself and keeping that through recreation, so the header stays true. The comment on `fillContent` about the out-of-range index throwing IndexOutOfBoundsException stays, because the `messages.get(index)` lookup is unchanged. It simply now happens once into a local before the branch.

A test should pin down several behaviours. Two taps on OK, or OK then cancel, produce exactly one `onToggle(false, index)`. The delete icon still produces `onToggle(true, index)` after the card is handled. With no callback, a tap changes nothing and the buttons stay enabled. `markHandled()` before and after `onCreateView` both end with disabled buttons and the neutral handled text. Saving to a bundle and recreating restores accepted or declined with the matching text. Finally, `markHandled()` followed by a restore carrying "declined" ends handled with the declined text.

@@ -3,6 +3,8 @@
  * sender, two buttons and a delete icon. newInstance packs the position and the list into
  * arguments, and onCreate unpacks them. onCreateView binds the views, fills the text and attaches
  * the click and touch listeners. Clicks are reported to an OnToggleCallback that the host sets.
+ * Once the user accepts or declines, the card locks its buttons, says which answer was given and
+ * keeps that through recreation, so the answer is reported only once.
  * Touch positions are kept in two fields that NoticeTouchListener reads and writes.
  */
 package com.taltaro.gao.view.yun2;
@@ -52,6 +54,17 @@
 	private ImageView deleteView;
 
 	private OnToggleCallback callback;
+
+	private static final String KEY_HANDLED = "handled";
+
+	private static final String KEY_RESULT = "result";
+
+	/** No answer recorded yet, or the host marked the card handled without naming one. */
+	private static final int RESULT_NONE = 0;
+
+	private static final int RESULT_ACCEPTED = 1;
+
+	private static final int RESULT_DECLINED = 2;
 	
 	/**
 	 * Written only by NoticeTouchListener: the Y at touch down goes into touchEndY and the latest
@@ -73,20 +86,67 @@
 	}
 
 	/**
-	 * Needs onCreate to have set messages and index first; an index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * Needs onCreate to have set messages and index first, and onCreateView to have bound the
+	 * views; an index outside the list throws IndexOutOfBoundsException. Shows the request while
+	 * it is open and the recorded answer once it is handled, and leaves the buttons enabled only
+	 * while the request is open.
 	 */
 	private void fillContent() {
 		titleView.setText("交换名片");
-		messageView.setText(messages.get(index).getsenderName() + "想与你交换名片");
+		String senderName = messages.get(index).getsenderName();
+		if (!handled) {
+			messageView.setText(senderName + "想与你交换名片");
+		} else if (result == RESULT_ACCEPTED) {
+			messageView.setText("已同意与" + senderName + "交换名片");
+		} else if (result == RESULT_DECLINED) {
+			messageView.setText("已拒绝与" + senderName + "交换名片");
+		} else {
+			messageView.setText(senderName + "的交换名片请求已处理");
+		}
+		okButton.setEnabled(!handled);
+		cancelButton.setEnabled(!handled);
+	}
+
+	/** Redraws the card if its views exist; before onCreateView the state is only recorded. */
+	private void refreshContent() {
+		if (messageView != null) {
+			fillContent();
+		}
 	}
 
 	private boolean handled = false;
 
+	/** Which button answered the request; stays RESULT_NONE until an answer is recorded. */
+	private int result = RESULT_NONE;
+
+	/**
+	 * Lets the host close the request from outside. The card then locks its buttons without
+	 * naming an answer.
+	 */
 	public void markHandled() {
 		if (!handled) {
 			handled = true;
-		}
+			refreshContent();
+		}
+	}
+
+	public boolean isHandled() {
+		return handled;
+	}
+
+	/**
+	 * Records the answer and locks the card before the host hears of it, so a second tap, even
+	 * one that arrives before the buttons are redrawn, reports nothing. Without a callback nothing
+	 * is recorded and the card stays open.
+	 */
+	private boolean recordAnswer(int answer) {
+		if (handled || callback == null) {
+			return false;
+		}
+		handled = true;
+		result = answer;
+		refreshContent();
+		return true;
 	}
 
 	public void setCallback(OnToggleCallback callback) {
@@ -96,15 +156,17 @@
 	@Override
 	public void onClick(View v) {
 		// OK and cancel both report false with this card's index, and only the delete icon reports
-		// true. If no callback is set, clicks do nothing.
+		// true. OK and cancel report only once: after the first of them the card is handled and
+		// further taps on either are ignored. The delete icon reports every time. If no callback
+		// is set, clicks do nothing and the card stays open.
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if (callback != null){
+			if (recordAnswer(RESULT_ACCEPTED)){
 					callback.onToggle(false, index);
 			}
 			break;
 		case R.id.btn_cancel:
-			if (callback != null){
+			if (recordAnswer(RESULT_DECLINED)){
 					callback.onToggle(false, index);
 			}
 			break;
@@ -128,6 +190,21 @@
 		Bundle args = getArguments();
 		index = args.getInt("index");
 		messages = (ArrayList<Message_Model>) args.getSerializable("dateList");
+		if (savedInstanceState != null) {
+			// Keep a markHandled() that came before onCreate, and take the saved answer only if
+			// none is recorded yet.
+			handled = handled || savedInstanceState.getBoolean(KEY_HANDLED, false);
+			if (result == RESULT_NONE) {
+				result = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HANDLED, handled);
+		outState.putInt(KEY_RESULT, result);
 	}
 
 	@Override
